The booking calendar can narrow default slots by staff member, but customers have no way to say what time of day suits them. Someone free only around lunch gets every slot of the day and must scan the list.

Let the calendar screen set an optional earliest and latest start time, both inclusive, and read back what is set and whether any limit applies. It must cover both single-service slots and multi-service suggestions, where every service has to start within the limits. A range whose earliest time is after its latest must be refused. With no limits set, the lists stay as they are.

Both slot builders currently return everything that the calendar data allows. getDefaultFreeTimeSet moves each session's end back by serviceDuration, runs applyFilterCondition on the staff id and the two times, expands each session into slots and sorts them by times.first(). getSuggestedTimeSet expands combinations and sorts them in the same way, and its comment says that no staff filter applies there. Neither chain looks at the time of day as a customer's wish, and the presenter state beside selectedStaffId has no place to keep one.

The presenter is the right owner for this preference. It already holds selectedStaffId and selectedCalendarItem as screen state, and it builds the lists. If each screen filtered the finished lists itself, the same comparison would be repeated, with a chance that one screen includes the upper bound and another excludes it. BlueberryBookingCalendarPresenter and SubstanceBookingCalendarPresenter both extend this base class, so one implementation here serves both.

I store two nullable LocalTime fields, preferredEarliestTime and preferredLatestTime, both null at the start. Null means that this side is open, which also covers requests such as "any time after 17:00" without an invented closing time. NO_SELECTED_STAFF_ID shows that this class uses a sentinel for the staff id, but every LocalTime is a legitimate time of day, midnight included. A sentinel would therefore take a real value away, and null is the clearer choice.

The two bounds are set together through setPreferredTimeRange rather than through two separate setters. With separate setters, moving from a morning range to an afternoon range would pass through a state where the earliest time is later than the old latest time. Each setter would then have to tolerate that state or impose a calling order. A single call can check the pair as a whole and then store it, and passing two nulls switches the limit off.

A reversed pair such as 14:00 and 12:00 is refused with require, which throws IllegalArgumentException. If it were accepted, no start time could satisfy both comparisons and every list would come out empty, which looks exactly like a fully booked calendar. Swapping the values silently would hide a caller's mistake. The check runs before either assignment, so a refused call leaves the previous range in place. Equal bounds are valid and keep only slots that start at exactly that time.

I considered putting the time test into applyFilterCondition, because the default path already calls it. That call receives a whole session, not a slot. A session from 09:00 to 17:00 is neither inside nor outside a lunchtime range, since only some of its slots belong there. Checking at that point would either drop useful sessions or let unwanted slots through. Subclasses may also call applyFilterCondition for other purposes, so I leave its meaning alone.

Cutting the session down to the preferred range before expansion is the other tempting option. The slots probably step from the session's start at a configured interval, so moving the start to an arbitrary preferred time could produce slots that do not exist today. With a session starting at 09:00 and a half-hour step, an earliest time of 12:10 should lead to 12:30, not to a slot at 12:10. Filtering the slots after flatMap keeps the existing grid and only removes entries from it.

The filter therefore sits between flatMap and sortedBy in both functions. A filter preserves the order of what it keeps, so the later sort works as it does now on a list that is the same or shorter. With both bounds null, isPreferredTime returns true for any time, every item passes, and the lists keep the contents and order that they have today.

Take the session from the existing comment, 09:00 to 12:00 with a 60-minute service, and assume a 30-minute step. The trimmed session runs from 09:00 to 11:00, and the present chain gives 09:00, 09:30, 10:00, 10:30 and 11:00. With an earliest time of 10:00 and a latest time of 10:30, the new chain gives 10:00 and 10:30. Both bounds are included because the comparisons are !time.isBefore(earliest) and !time.isAfter(latest). With only the earliest time set to 10:00, the result is 10:00, 10:30 and 11:00.

Suggestions need one more decision, because a CalendarItem carries a list of times and a combination probably has one start time per service. Checking only times.first() would accept a visit whose first service starts at 16:30 and whose second starts at 17:30 when the latest time is 17:00. Today that item is returned, since nothing compares its times with a preference. isInPreferredTimeRange uses all, so 17:30 fails and the item is dropped. If the second service started at 17:00, the item would stay.

The limit concerns start times and not finishing times. On the default path serviceDuration is at hand, but I have no equally certain figure for the end of a combination, and a rule that differs between the two paths would be hard to explain to a customer. The comment on the setter speaks of start times, so a screen can label its control accordingly. A slot at 14:00 with a latest time of 14:00 is therefore kept, although the service itself runs on after that.

The comparison uses toLocalTime(), so the date plays no part and the same range applies to every day in the list. One consequence deserves attention: a slot at 00:30 counts as early morning even when it belongs to a session that began the evening before. With a latest time of 22:00 and no earliest time, that slot passes. A range that crosses midnight is refused like any other reversed pair, which seems acceptable for a booking screen with ordinary opening hours.

Setting the range only stores it, just as setSelectedStaffId only stores the id. The screen has to rebuild its list afterwards, and a previously selected item is not cleared. I say in the comment that only later lists are affected. hasPreferredTimeRange lets a screen tell a list emptied by the preference from a calendar without free slots, and the two getters let it restore its controls. BaseBookingCalendarFragment obtains its presenter as a BaseBookingCalendarPresenter, so public members on this class are enough and the contract can stay as it is. Whether the subclasses build any slots without these two helpers still has to be checked.

Tests should first pin down that both lists are unchanged while no range is set. They should then cover a slot exactly on each bound, a slot just outside each bound, each bound on its own, and a return to the full list after two nulls. For suggestions, the important case is an item whose first start time is inside the range and whose second is outside. A final test should pass a reversed pair, expect IllegalArgumentException and confirm that the earlier bounds are still returned by the getters.

@@ -3,9 +3,10 @@
  * serviceId, then fetches the recommended dates and a calendar at the same time, combines them
  * into one model and passes it to the view. An empty additionalServiceIds picks the default
  * calendar path; otherwise the suggested path is used. The same test picks which abstract
- * pagination method runs. The selected staff id and selected item are kept as presenter state, and
- * subclasses use the protected helpers to turn sessions or combinations into sorted CalendarItem
- * slot lists.
+ * pagination method runs. The selected staff id, the selected item and the preferred time range are
+ * kept as presenter state, and subclasses use the protected helpers to turn sessions or
+ * combinations into sorted CalendarItem slot lists. Both kinds of list leave out items that start
+ * outside the preferred time range.
  */
 package com.ralvevex.app4362.fragment.booking.calendar.presenter
 
@@ -69,6 +70,13 @@
     private var selectedStaffId: Int = NO_SELECTED_STAFF_ID
 
     /**
+     * Bounds of the preferred time of day for a start time, both included. Null leaves that side
+     * open, so slots are not limited by time until setPreferredTimeRange is called.
+     */
+    private var preferredEarliestTime: LocalTime? = null
+    private var preferredLatestTime: LocalTime? = null
+
+    /**
      * A single full request goes out on the default or suggested path, and the view receives the
      * matching success callback or onRequestError.
      */
@@ -108,6 +116,39 @@
         return selectedStaffId
     }
 
+    /**
+     * Limits the slot lists to start times from earliest to latest, both included. A null bound
+     * leaves that side open, and two nulls switch the limit off. Example: 12:00 and 14:00 keep a
+     * slot at 14:00 and drop one at 14:30. Only lists built after this call are affected, so the
+     * caller has to rebuild the one it shows.
+     *
+     * An earliest time after the latest time throws IllegalArgumentException and leaves the
+     * previous range in place.
+     */
+    fun setPreferredTimeRange(earliest: LocalTime?, latest: LocalTime?) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "Earliest time $earliest is after latest time $latest"
+        }
+        preferredEarliestTime = earliest
+        preferredLatestTime = latest
+    }
+
+    fun getPreferredEarliestTime(): LocalTime? {
+        return preferredEarliestTime
+    }
+
+    fun getPreferredLatestTime(): LocalTime? {
+        return preferredLatestTime
+    }
+
+    /**
+     * True when at least one bound is set. Lets the view tell a list emptied by the preferred time
+     * range from a calendar without free slots.
+     */
+    fun hasPreferredTimeRange(): Boolean {
+        return preferredEarliestTime != null || preferredLatestTime != null
+    }
+
     override fun setSelectedCalendarItem(calendarItem: CalendarItem?) {
         selectedCalendarItem = calendarItem
     }
@@ -156,6 +197,25 @@
         return (first.year == second.year)
                 && (first.monthOfYear == second.monthOfYear)
                 && (first.dayOfMonth == second.dayOfMonth)
+    }
+
+    /**
+     * True when every start time of the item lies in the preferred time range. Example: with a
+     * latest time of 17:00, an item starting its services at 16:30 and 17:30 fails because of the
+     * second one.
+     */
+    protected fun isInPreferredTimeRange(item: CalendarItem): Boolean {
+        return item.times.all { isPreferredTime(it.toLocalTime()) }
+    }
+
+    /**
+     * Compares only the clock time, so the same range applies to every day.
+     */
+    private fun isPreferredTime(time: LocalTime): Boolean {
+        val earliest = preferredEarliestTime
+        val latest = preferredLatestTime
+        return (earliest == null || !time.isBefore(earliest))
+                && (latest == null || !time.isAfter(latest))
     }
 
     override fun requestPaginationCalendar() {
@@ -214,8 +274,9 @@
     /**
      * Each session's end is moved back by the service duration so the last slot still fits the
      * whole service. Example: 09:00–12:00 with a 60-minute service becomes 09:00–11:00. A session
-     * shorter than the service ends before it starts and is dropped by the filter. Slots from all
-     * staff are merged and sorted by time.
+     * shorter than the service ends before it starts and is dropped by applyFilterCondition. Slots
+     * from all staff are merged, limited to the preferred time range and sorted by time. The range
+     * is checked per slot, not per session, because a session can lie partly inside it.
      */
     protected fun getDefaultFreeTimeSet(sessions: List<Session>): MutableList<CalendarItem> {
         val serviceDuration = fullCalendar.appointment.serviceDuration
@@ -223,6 +284,7 @@
                 .map { it.copy(endTime = it.endTime.minusMinutes(serviceDuration)) }
                 .filter { applyFilterCondition(it.staff.id, it.startTime, it.endTime) }
                 .flatMap { fillDefaultFreeTimeListBySession(it) }
+                .filter { isInPreferredTimeRange(it) }
                 .sortedBy { it.times.first() }.toMutableList()
     }
 
@@ -287,12 +349,14 @@
     }
 
     /**
-     * Builds one item per combination and orders them by the first start time. Unlike the default
-     * set, no staff filter or duration trim is applied.
+     * Builds one item per combination and orders them by the first start time. Items with any
+     * start time outside the preferred time range are left out. Unlike the default set, no staff
+     * filter or duration trim is applied.
      */
     protected fun getSuggestedTimeSet(combinations: List<Combination>): MutableList<CalendarItem> {
         return combinations
                 .flatMap { fillSuggestedFreeTimeListByCombination(it) }
+                .filter { isInPreferredTimeRange(it) }
                 .sortedBy { it.times.first() }.toMutableList()
     }
 
